The start-up tests only cover an update check that answers straight away. Nothing pins what the app does while the answer is still outstanding, so a start-up that reports itself ready too early, before a mandatory update is known, could go unnoticed. Please cover that period. While the check is unanswered, the view model must not be ready and must show no update. Once answered, it must become ready, show a mandatory update and leave an optional one out. A theme chosen during the wait must be kept. The existing cases should keep their checks.

The helper that builds the view model takes an AppUpdateInfo and nothing else. Inside it, update(info) is called twice, once for the view model itself and once for the AccountRepository, and the comment there says that both stubs answer with the same info. A test can therefore choose what the update check says, but has no say in when it says it. As the stub is made from the info alone, its answer probably comes back the moment it is asked for.

That leaves a gap in timing. The header says Main is swapped for an UnconfinedTestDispatcher so that the view model's coroutines start right away, which suits tests of final states. Together with an immediate answer, though, it probably means the whole check is over before a test looks at any flow. If readyState turned true before the answer arrived, a test that waits for readiness and then reads updateInfo could still pass, because by then both values would be in place.

The ordering matters most for a mandatory update. An app that declares itself ready while the check is outstanding could let the user in for a moment and only then put the update in front of them. I expect the view model already waits, since readiness appears meant to follow the check, but that is a property of AppViewModel that these tests should prove and not assume. So this is extra coverage, and I am not claiming a fault in the app.

What I need is a stub that can be asked, stay silent, and answer when the test says so. I make this a small class, HeldUpdate, which delegates every AuthRepository member to a wrapped stub and overrides only checkForUpdate. It has two CompletableDeferred values: asked is completed when the call arrives, and released is awaited before the wrapped stub's answer is returned. Delegation keeps the rest as it is, so a member that throws UnsupportedOperationException in the wrapped stub, such as checkEligibility, still throws through the wrapper.

The simpler choice would be a delay in the stub, but then the tests would depend on how a sleep lines up with the view model's work, and every case would pay for the full sleep. A deferred answer lets the test decide the moment. The asked signal matters just as much: without it, a test could see that the view model is not ready merely because start-up has not reached the check yet, and that would prove nothing about waiting for the answer.

The builder has to accept such a stub. I give it an overload that takes an AuthRepository, and let the version taking an AppUpdateInfo call that overload with update(info). Every existing call with an info keeps its form. One thing does shift underneath: the view model and the AccountRepository now share one stub where they had two. I want that for the held case, because I need not know which of the two makes the call; either way the same object holds it back. For the immediate case it makes no difference to the answer, as both stubs gave the same info already. The comment about two separate stubs would become false, so I rewrite it.

Proving that something does not happen needs a limited watch. The helper assertNotReady collects readyState for 300 milliseconds with withTimeoutOrNull and expects null, meaning no true value came by. I prefer this to reading a current value, because it also catches readiness that turns up slightly late. A short window cannot prove that readiness would never arrive, but since the check has already been asked for and is known to be unanswered, it catches the realistic mistake of not waiting. The window runs on runBlocking's real clock, so each use costs about a third of a second.

Take info(true) as the first example. With the present builder, viewModel(info(true)) hands over two stubs that have their answer at hand, so a test has no dependable point at which the answer is still missing. With the held stub, the test waits for asked, sees no true from readyState within 300 milliseconds, and reads null from updateInfo. After released is completed, readyState has five seconds to turn true, and updateInfo must then equal info(true).

The second example is info(false). It goes through the same wait, and updateInfo is null while the check is held. After the release the view model must become ready and updateInfo must still be null. This is worth its own case, because a late answer could in principle travel a different path from an immediate one, and an optional update should not slip through just because it came late.

The third case concerns something the user could change during the wait. The theme lives in the preferences, not in the update answer, so I store ThemeMode.DARK after the check has been asked for and before it is released. Once the view model is ready, themeFlow must deliver DARK. I read the theme only after the release on purpose: whether it should already be delivered during the wait is a separate question that I do not want to settle by accident. That themeFlow follows a value written after the view model is built is probably true, as it is backed by a preferences store, but this test is where it gets checked.

I considered a case for a session stored during the wait as well, and leave it out. Start-up includes a connect step that reads the session, and a live session at that point might set off work that has nothing to do with the update check. I also leave out a failed check: what the view model should do then is a question of its own, and nothing in the builder suggests which outcome is intended.

A few details remain. The released value stays complete once it is set, so if both users of the stub ask, or one of them asks twice, later calls pass straight through, and completing asked again is harmless. The imports for CompletableDeferred and withTimeoutOrNull come from the coroutines library the tests already use. The header says that each observation runs under a five-second timeout, which no longer covers the short watch, so it gains a sentence about it. The existing theme test keeps its body and its assertion.

@@ -3,7 +3,9 @@
  * plus AuthRepository stubs whose only working call is checkForUpdate. The global Koin is started
  * in @Before with the token store bound as ApiService and stopped after each test. Main is swapped
  * for an UnconfinedTestDispatcher so the view model's coroutines start right away. Tests observe
- * the view model's flows with `first`, each under a five-second timeout.
+ * the view model's flows with `first`, each under a five-second timeout. To see the start-up while
+ * the update check is unanswered, a test wraps the stub in HeldUpdate and watches readyState for a
+ * much shorter while, expecting nothing.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -76,7 +80,29 @@
         override suspend fun checkEligibility() = throw UnsupportedOperationException()
     }
 
-    private fun viewModel(info: AppUpdateInfo): AppViewModel {
+    /**
+     * Passes everything on to the stub, but keeps the update check waiting until the test completes
+     * `released`. `asked` completes as soon as the check has been called.
+     */
+    private class HeldUpdate(private val stub: AuthRepository) : AuthRepository by stub {
+        val asked = CompletableDeferred<Unit>()
+        val released = CompletableDeferred<Unit>()
+
+        override suspend fun checkForUpdate(): Result<AppUpdateInfo, ApiErrorType> {
+            asked.complete(Unit)
+            released.await()
+            return stub.checkForUpdate()
+        }
+    }
+
+    /** Watches readyState for a short while; null from the timeout means it never turned true. */
+    private suspend fun assertNotReady(vm: AppViewModel) {
+        assertNull("ready before the update check was answered", withTimeoutOrNull(300) { vm.readyState.first { it == true } })
+    }
+
+    private fun viewModel(info: AppUpdateInfo): AppViewModel = viewModel(update(info))
+
+    private fun viewModel(updates: AuthRepository): AppViewModel {
         // A single ipcRepository instance is shared by the language repository, the gRPC manager
         // and the view model.
         val device = ipcRepository()
@@ -86,9 +112,9 @@
             override suspend fun logout(accessToken: String): ResultWrapper<Unit> = throw UnsupportedOperationException()
         }
         val settings = PreferencesRepository(prefs)
-        // update(info) is called twice, giving two separate stubs that answer with the same info.
+        // The view model and its AccountRepository share one stub, so a held check is held for both.
         return AppViewModel(store, LanguageRepository(device), GrpcManager(device), device, account, PreferenceSource(settings),
-            VersionSource(settings), AppInitializer(), update(info), AccountRepository(update(info), TokenRepository(prefs, ScopeDataStoreFactory(scope, 1)), store, DeviceInfoProvider()))
+            VersionSource(settings), AppInitializer(), updates, AccountRepository(updates, TokenRepository(prefs, ScopeDataStoreFactory(scope, 1)), store, DeviceInfoProvider()))
     }
 
     /**
@@ -124,6 +150,47 @@
         val optional = viewModel(info(false))
         withTimeout(5_000) { optional.readyState.first { it == true } }
         assertNull(optional.updateInfo.value)
+    }
+
+    @Test
+    fun isNotReadyUntilAMandatoryUpdateIsKnown() = runBlocking {
+        val held = HeldUpdate(update(info(true)))
+        val vm = viewModel(held)
+        // Waiting for the call first makes sure the start-up has reached the check.
+        withTimeout(5_000) { held.asked.await() }
+        assertNotReady(vm)
+        assertNull(vm.updateInfo.value)
+
+        held.released.complete(Unit)
+        withTimeout(5_000) { vm.readyState.first { it == true } }
+        assertEquals(info(true), vm.updateInfo.value)
+    }
+
+    @Test
+    fun aLateOptionalUpdateIsNotShown() = runBlocking {
+        val held = HeldUpdate(update(info(false)))
+        val vm = viewModel(held)
+        withTimeout(5_000) { held.asked.await() }
+        assertNotReady(vm)
+        assertNull(vm.updateInfo.value)
+
+        held.released.complete(Unit)
+        withTimeout(5_000) { vm.readyState.first { it == true } }
+        assertNull(vm.updateInfo.value)
+    }
+
+    @Test
+    fun keepsAThemeStoredWhileTheUpdateCheckIsPending() = runBlocking {
+        val held = HeldUpdate(update(info(false)))
+        val vm = viewModel(held)
+        withTimeout(5_000) { held.asked.await() }
+        PreferencesRepository(prefs).setThemeMode(ThemeMode.DARK)
+        assertNotReady(vm)
+
+        held.released.complete(Unit)
+        withTimeout(5_000) { vm.readyState.first { it == true } }
+        withTimeout(5_000) { vm.themeFlow.first { it == ThemeMode.DARK } }
+        Unit
     }
 
     @Test
